In the movement window (function VIS, method MOV), once a key has more movements than the list can hold, the extra movements are summed into the total but never listed. There is also no longer room for the separator and total rows, so the window shows a full page of movements with no total and no sign that anything is missing. The window should always end with the total. When movements are left out, it should also show a row saying how many were not listed. The data-only mode, where indicator 11 is on, must not change.

The window list is built one row per movement by premov. It is called for every record read from gmmovi6 and from gmmovib, but only when the function is VIS and the method is MOV. premov returns as soon as index reaches 200, so only the first 200 movements get rows. The caller still adds every record's sçqtum into £funqt. The sum is therefore always complete, while the list is not.

After both read loops, processRitQta appends a dash separator and a total row. It does so only when index is greater than 1, index is at most 198 and indicator 11 is off. Take a key with 250 movements. Rows 1 to 200 are filled, index ends at 200, and the condition index.le(198) fails. The user gets 200 movement rows and no total. Nothing shows that 50 further movements were counted. Even 199 movements skip the total block. The window is most likely to mislead in exactly the case where a total matters most.

The fix is to reserve rows at the end of the list in window mode. I keep the last three rows of the 200 free: one for a notice, one for the separator and one for the total. premov then lists at most 197 movements when indicator 11 is off. Any further movement is not listed but is counted in a new packed field, omitted. The summing in processRitQta is left alone, so £funqt and everything returned to RIT/PRE callers stay exactly as they are.

I considered keeping all 200 movement rows and dropping the oldest ones to make room for the total. That would mean shifting £08a and reg together, and the register numbers in reg are what preg08 passes to £fun02. Moving them risks pairing rows with the wrong register. A fixed cap is simpler, and the order of the listed rows stays the order in which the records are read.

Indicator 11 needs care. When it is on, premov writes only the register number and no window is shown. The rows go back to the caller through g08Array, and the total block is skipped anyway. That mode has no total to protect, so it keeps its current cap of 200 rows. The new check in premov therefore tests indicator 11 for OFF, together with index.ge(197), after the existing index.ge(200) guard. With indicator 11 on, the second check never triggers and the behaviour is unchanged.

The notice row is built in the total block, before the separator, and only when omitted is greater than zero. Its label goes at column 1. The count is edited through £Tnu the same way as the quantities: £tnutp is "N", and £tnupd is 0 because this is a count. The same 13 characters from position 18 of £tn go to column 20, which is probably where the right-aligned number ends up. The row then sets its £08c entry to "1" like the separator and total rows. Its reg entry stays zero, so preg08 calls nothing when it is selected. I update the reg comment to name the notice row as well.

The label needs to be translatable like the other heading texts. intLabels has ten entries and only three values. I add a fourth value, "Non visualizzati", in the same Italian style as "Totale" and "Art.". £iniztr already sends the whole array through £a£b, using qElem for the count, so the new entry is translated with no further work. £inizi copies it into a new 18-character field, tit003, beside tit001 and tit002. The label and one blank then fill columns 1 to 19, and the number starts at column 20 as on the other rows. I extend the comments on £inizi and on the tit fields to mention the new label.

omitted has to start at zero for each call, so initG08 resets it next to index and x. The initG08 comment already says it zeroes the counters, and that stays true. omitted is not used on the RIT/PRE path, where initG08 is not called and premov never runs.

The bounds now work out exactly. In window mode, index after the read loops is at most 197 from premov. When omitted is positive, index is exactly 197. The notice then takes row 198, the separator row 199 and the total row 200. When nothing is omitted, index is at most 197, and the separator and total fit in rows up to 199. Either way, index.le(198) holds whenever indicator 11 is off, so I keep that condition as a guard. The example comment inside the block now describes the new cases.

Here are two examples. With 250 movements and indicator 11 off, the present code shows rows 1 to 200 and no total. With the change, rows 1 to 197 hold movements, omitted is 53, row 198 reads the notice label with 53, row 199 is the dash line, and row 200 shows the total of all 250 signed quantities. With 10 movements, nothing changes: ten rows, a separator in row 11 and the total in row 12.

One change is visible at the boundary. With 198 movements, the present code lists all 198 and puts the separator and total in rows 199 and 200. The new code lists 197, shows a notice with 1, then the separator and the total. One movement leaves the list in exchange for a uniform layout. Since the total is unchanged, I accept that. With 197 movements or fewer, the window is identical to today's.

The premov comment says it stops silently once 200 rows exist. That will no longer be true in window mode, so I rewrite it to describe both caps and the counting. The comment on the total block describes the room test and needs the same care. I mention there that premov reserves the rows.

A test should pin down four cases in window mode. 197 movements give no notice row and the total in row 199. 198 movements give a notice with 1 in row 198 and the total in row 200. 250 movements give 53 in the notice and a total equal to the full signed sum. With indicator 11 on, 250 movements must still return 200 register-number rows in g08Array and no notice. A further check should confirm that selecting the notice row in preg08 does not reach £fun02, because its reg entry is zero.

No caller interface changes. The parameter list in _params stays as it is, and RIT/PRE still returns the same £funqt and £funk6 through £funw1. Callers that set the program name and call through £Fun should probably not notice anything except the window's last rows.

@@ -114,15 +114,15 @@
 	private QCharacter g08Text;
 
 	@DataDef(dimension = 10, length = 80, values = { "N.reg.    del          Quantità  S  Caus", "Totale",
-			"Art." })
+			"Art.", "Non visualizzati" })
 	private QArray<QCharacter> intLabels;
 
 	@DataDef(dimension = 80, length = 1)
 	private QArray<QCharacter> app;
 
 	/**
-	 * Register number of each window row, indexed like £08a. It stays zero for the separator and
-	 * total rows, which is how preg08 tells them apart.
+	 * Register number of each window row, indexed like £08a. It stays zero for the omitted
+	 * movements notice, the separator and the total rows, which is how preg08 tells them apart.
 	 */
 	@DataDef(dimension = 200, precision = 9, packed = true)
 	private QArray<QDecimal> reg;
@@ -153,6 +153,12 @@
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
+	/**
+	 * Number of movements that were summed into £funqt but got no row in the window, because
+	 * premov keeps the last rows free for the notice, separator and total.
+	 */
+	@DataDef(precision = 7, packed = true)
+	private QDecimal omitted;
 	/**
 	 * Row number taken from the current selection in preg08.
 	 */
@@ -194,12 +200,15 @@
 	@DataDef(length = 6)
 	private QCharacter kmoper;
 	/**
-	 * tit001 holds the total label and tit002 holds dashes. Both are filled by £inizi.
+	 * tit001 holds the total label, tit002 holds dashes and tit003 holds the label of the omitted
+	 * movements notice. All three are filled by £inizi.
 	 */
 	@DataDef(length = 6)
 	private QCharacter tit001;
 	@DataDef(length = 12)
 	private QCharacter tit002;
+	@DataDef(length = 18)
+	private QCharacter tit003;
 
 	/**
 	 * Parameter order as the caller passes it: program, function, method, message, file, command
@@ -343,11 +352,27 @@
 		}
 
 		// The separator and total rows are added only when more than one row was built, room
-		// remains for both in reg, and indicator 11 is off. Each row sets its £08c entry to "1",
-		// and reg stays zero for these rows, so selecting them calls nothing.
+		// remains for both in reg, and indicator 11 is off. With indicator 11 off premov keeps at
+		// most 197 movement rows, so the room is always there. Each row sets its £08c entry to
+		// "1", and reg stays zero for these rows, so selecting them calls nothing.
 		if (index.gt(1) && index.le(198) && programSupport.qIN.get(11).eq(Specials.OFF)) {
-			// For example, with 198 movement rows the separator goes in row 199 and the total in
-			// row 200. With 199 rows the block is skipped.
+			// For example, with 197 movement rows and none omitted the separator goes in row 198
+			// and the total in row 199. With 250 movements, rows 1 to 197 are listed, the notice
+			// for the other 53 goes in row 198, the separator in row 199 and the total in row 200.
+			if (omitted.gt(0)) {
+				index.plus(1);
+				app.clear();
+				app.movea(1, tit003);
+				// The count is edited through £tnu like the quantities, with 0 decimals.
+				£Tnu.£tnunr.eval(omitted);
+				£Tnu.£tnutp.movel("N");
+				£Tnu.£tnupd.eval(0);
+				£Tnu.£tnu();
+				tnuText.movea(£Tnu.£tn, 18);
+				app.movea(20, tnuText);
+				£G08.£08a.movea(index, app);
+				£G08.£08c.get(index).movel("1");
+			}
 			index.plus(1);
 			app.clear();
 			app.movea(20, tit002);
@@ -374,11 +399,17 @@
 	}
 
 	/**
-	 * Appends one row for the current gmmovi6 record and stops silently once 200 rows exist. Each
-	 * row's register number is kept in reg under the same index.
+	 * Appends one row for the current gmmovi6 record. Each row's register number is kept in reg
+	 * under the same index. With indicator 11 on it stops silently once 200 rows exist. With
+	 * indicator 11 off it lists at most 197 movements and counts the rest in omitted, so the
+	 * notice, separator and total rows always fit.
 	 */
 	public void premov() {
 		if (index.ge(200)) {
+			return;
+		}
+		if (programSupport.qIN.get(11).eq(Specials.OFF) && index.ge(197)) {
+			omitted.plus(1);
 			return;
 		}
 		index.plus(1);
@@ -419,6 +450,7 @@
 		// G08 initialization.
 		index.eval(0);
 		x.eval(0);
+		omitted.eval(0);
 		£G08.£08a.clear();
 		£G08.£08b.clear();
 		£G08.£08c.clear();
@@ -489,8 +521,8 @@
 	}
 
 	/**
-	 * Translates the labels when a language is set, then derives the total label and the dash line
-	 * from them and calls £atr.
+	 * Translates the labels when a language is set, then derives the total label, the omitted
+	 * movements label and the dash line from them and calls £atr.
 	 */
 	public void £inizi() {
 
@@ -498,6 +530,7 @@
 			this.£iniztr();
 		}
 		tit001.movel((QBufferedElement) this.intLabels.get(2));
+		tit003.movel((QBufferedElement) this.intLabels.get(4));
 		// Fills all 12 characters with dashes.
 		tit002.movel(programSupport.qAll("-"));
 		£Atr.£atr();
